Retagging buffered frames after a VAD result costs more the further the latest endpoint lies behind the ring, and far enough back it fails with an index error. It should cost at most one pass over the ring and never fail, and dumping an utterance should not repeat per-utterance work for every frame.

updateEndPoints takes the later of the voice start and stop as fistart and writes the new status one slot at a time from there to the newest frame. The count len comes from the distance between fistart and bufferEndIndex(), with no regard to how many frames the ring holds. When voice outlasts the ring, the loop goes round and overwrites slots it has already set. The start slot has the same gap: fistart minus bufferStartIndex() goes negative, and Java's remainder keeps the sign, so lbidx can be negative too.

Take a ring of 10 with bend 24, so bidx is 5 and the oldest frame is 15. With fistart 12, len is 13 and lbidx is 2, so 13 writes cover 10 slots. With fistart 5, lbidx is -5 and the first write throws. If I raise fistart to bufferStartIndex() first, both cases give len 10 and lbidx 5: slots 5 to 9 and then 0 to 4, each written once. For 12 the resulting tags are the same as today; for 5 the call now tags the whole ring instead of throwing, which is the one difference a caller can notice here.

With len capped at the ring size, the range wraps at most once, so two Arrays.fill calls replace the loop and its wrap check on every slot. Capping len alone would not do, because the start slot would still be wrong. An endpoint past the newest frame gives a len of zero or less, and Arrays.fill rejects a reversed range, so the fills need a guard to keep that case a no-op. With fistart 20 the first fill covers slots 0 to 4 and the second is empty.

dumpUtterance has a smaller form of the same waste: its loop condition calls bufferedUtteranceLength() again for every frame, although the start slot is worked out only once. I read the length once beside it. A sink that moved the endpoints of this same buffer during a dump would no longer change the count, but the start slot is already fixed by then, so that never worked coherently. Wake-word code updates the endpoints with a VOICE_PAUSE result and then dumps, which is unaffected. Tests should pin the tags for fistart 20, 12, 5 and 25 in that ring, probably through the status sinks as frames are evicted.

@@ -150,19 +150,19 @@
 			pvstop = bufferEndIndex();
 		}
 
-		// update status of the buffered frames from the latest end point on
-		long fistart = Math.max(lastVoiceStartIndex(), lastVoiceStopIndex());
+		// update status of the buffered frames from the latest end point on; an end point that has
+		// left the ring is moved up to the oldest buffered frame, so each slot is set at most once
+		long fistart = Math.max(Math.max(lastVoiceStartIndex(), lastVoiceStopIndex()), bufferStartIndex());
 		// Example: ring of 10, bend 24, so bidx 5 and start index 15; with fistart 20, len is 5
 		// and lbidx is (5 + 5) % 10 = 0, so slots 0 to 4, frames 20 to 24, are retagged. A fistart
 		// past bend retags nothing.
 		int len = (int) (bufferEndIndex() - fistart) + 1;
-		int lbidx = (bidx + (int) (fistart - bufferStartIndex())) % maxNumBufferedFrames();
-		for (int i = 0; i < len; i++) {
-			status[lbidx] = e.vadStatus();
-			lbidx++;
-			if (lbidx >= maxNumBufferedFrames()) {
-				lbidx = 0;
-			}
+		if (len > 0) {
+			int lbidx = (bidx + (int) (fistart - bufferStartIndex())) % maxNumBufferedFrames();
+			// slots up to the end of the array, then the rest wrapped to its beginning
+			int tail = Math.min(len, maxNumBufferedFrames() - lbidx);
+			Arrays.fill(status, lbidx, lbidx + tail, e.vadStatus());
+			Arrays.fill(status, 0, len - tail, e.vadStatus());
 		}
 
 	}
@@ -217,7 +217,8 @@
 		// Maps the absolute start index, clamped to the oldest buffered frame like the length, to a
 		// ring slot: slot bidx holds bufferStartIndex().
 		int idx = (bidx + (int) (Math.max(lastVoiceStartIndex(), bufferStartIndex()) - bufferStartIndex())) % maxNumBufferedFrames();
-		for (int i = 0; i < bufferedUtteranceLength(); i++) {
+		int uttlen = bufferedUtteranceLength();
+		for (int i = 0; i < uttlen; i++) {
 			for (int m = 0; m < numChannels(); m++) {
 				dumpframe[m] = buffer[m][idx];
 			}
